The settings rows test screen always starts SOUND on OFF and UNITS on KM, so nothing checks a tap on a choice row that already sits on its last choice. Cover that case, expecting the tap to return to the first choice, because users cycling through options depend on it.

The rows() fixture fixes the values of its two choice rows: SOUND shows "OFF" out of OFF and ON, and UNITS shows "KM" out of M, KM and MI. From those positions there is always a following choice, so a tap that moves forward yields "sound 1" and "units 2". The end of the list is never reached, and a row that ran past it, or stuck there, would go unnoticed.

I want to start the same rows elsewhere without copying them. Building a second Rows screen inside a new test would duplicate both specs, and the copies could drift apart in their choices or roles. Giving rows() two parameters, sound and units, keeps a single definition. Their defaults are "OFF" and "KM", so a plain rows() call builds what it builds today. Anything that passes rows as a function reference should also still compile, since Kotlin adapts references to functions with defaults where a no-argument function type is expected.

With sound = "ON" the row sits at index 1 of two choices, and with units = "MI" at index 2 of three. Stepping forward from either should give 0, so the log should read "sound 0" then "units 0". An implementation that merely added one would report 2 and 3, and one that clamped would report 1 and 2; comparing the whole list rejects both. The wrapping itself lives in the row rendering, which probably takes the next index modulo the number of choices. If it does not, this test exposes a real defect and the expectation should stand.

I also check that the title is still SETTINGS after both taps, because choosing a value should act in place and not open another screen. I run the case only under the default round configuration: the index arithmetic probably does not depend on the surface, so a phone variant would add little. The comment above rows() needs a sentence on what the two parameters mean.

@@ -121,14 +121,15 @@
 
     /**
      * One row of each kind: plain info, a tap action, a destructive hold-to-confirm action, a
-     * two-way toggle, a one-of-N choice and a stepper.
-     */
-    private fun rows() = RingScreen.Rows("SETTINGS", flowOf(listOf(
+     * two-way toggle, a one-of-N choice and a stepper. [sound] and [units] are the choices the
+     * toggle and the one-of-N row start on.
+     */
+    private fun rows(sound: String = "OFF", units: String = "KM") = RingScreen.Rows("SETTINGS", flowOf(listOf(
         RowSpec("info", "ORIGIN", "hub.example"),
         RowSpec("act", "SYNC", "NOW", RingIcons.refresh, onTap = { log += "sync" }),
         RowSpec("hold", "WIPE", "ALL", RingIcons.trash, { log += "wipe" }, holdToConfirm = true, destructive = true),
-        RowSpec("tog", "SOUND", "OFF", choices = listOf("OFF", "ON"), choiceRole = ChoiceRole.TOGGLE, onSelect = { log += "sound $it" }),
-        RowSpec("pick", "UNITS", "KM", choices = listOf("M", "KM", "MI"), choiceRole = ChoiceRole.ONE_OF_N, onSelect = { log += "units $it" }),
+        RowSpec("tog", "SOUND", sound, choices = listOf("OFF", "ON"), choiceRole = ChoiceRole.TOGGLE, onSelect = { log += "sound $it" }),
+        RowSpec("pick", "UNITS", units, choices = listOf("M", "KM", "MI"), choiceRole = ChoiceRole.ONE_OF_N, onSelect = { log += "units $it" }),
         RowSpec("vol", "VOLUME", "3", RingIcons.speaker, onDec = { log += "dec" }, onInc = { log += "inc" }),
     )))
 
@@ -189,6 +190,18 @@
         text("−").hold()
         text("+").hold()
         assertEquals(listOf("dec", "inc"), log.takeLast(2))
+    }
+
+    /** Both choice rows start on their last choice, so the next index is the first one, 0. */
+    @Test
+    fun choiceRowsWrapFromTheLastChoice() {
+        val nav = RingNavigator(rows(sound = "ON", units = "MI"))
+        show(nav)
+        row("SOUND")
+        row("UNITS")
+        assertEquals(listOf("sound 0", "units 0"), log)
+        // Choosing acts in place: no other screen is opened.
+        assertEquals("SETTINGS", nav.current.title)
     }
 
     @Test
